The rules for the 1px gray divider lines in SearchNoteCardDecoration are hard to read and easy to get wrong. The same test on the row before or after is written out in full, bounds checks included, both where the room is reserved and where the line is painted. The coordinates of a line are also spelled out each time. Anyone changing a rule has to find and match every copy. Please simplify this so each check is stated once and reads plainly. Offsets and painted lines must stay exactly as they are for every order of rows.

The decoration works in two halves. getItemOffsets reserves a 1px strip above or below certain rows, and onDraw paints a gray line there. Both halves ask the same kind of question: is the neighbouring row a OneBoxItem? Each time, the question is written as a lower bound check, an upper bound check and a type check, all joined inline. The filter tag group's offset does this twice in one expression, once for OneBoxItem and once for MixBoxInfo, and the actual rule gets lost among the index guards.

The names in onDraw make it worse. isAfterOneBox is true when the item at position + 1 is a OneBoxItem, so the row actually sits before it. isBeforeOneBox looks at position - 1, so that row sits after it. The two names are swapped relative to what they test. Asking directly about a position removes the need for either name, and it puts the +1 or -1 in plain sight at the point of use.

My approach is a pair of small private questions, isOneBoxAt and isMixBoxAt, each taking the adapter and a position. They use getOrNull from the standard library, which returns null for an index below zero or past the end, and null is neither type. That covers exactly what the handwritten guards cover. The check that position + 1 is at least zero adds nothing for any real row index. I pass the adapter rather than its list so that I do not have to spell out the list's element type.

Take a list holding only a SearchItemList. At position 0 the present offset code finds that size 1 is not greater than 1, so the bottom strip is 1. With the new lookup, index 1 gives null, the answer is false, and the strip is still 1. For a SearchItemList followed by a OneBoxItem, both forms find the OneBoxItem at index 1 and give 0. A filter tag group at position 0 looks at index -1, which is rejected today by the lower bound and afterwards by getOrNull, so its top strip stays 1.

The painting has its own repetition: three drawRect calls that differ only in where the line starts vertically. I fold them into drawDivider, which takes the bounds and the line's top. If the decorated bounds end at 200, the SearchItemList line runs from 199 to 200 today. Passing bottom - 1 gives 199 as the top and 200 as the end, so the same pixels are painted. The two top lines pass the bounds' top and cover one pixel down from there, as they do now.

It is tempting to go further and give both halves one shared yes-or-no rule per row, but they do not agree everywhere. After a MixBoxInfo, a filter tag group reserves no top strip, yet onDraw still draws its line, because only OneBoxItem is tested there. Merging them would change either the spacing or the painting, and this task asks for neither. So I share the questions and leave each half's rule as it is. The difference also becomes easy to spot, since one branch asks two questions and the other asks one.

The first-row condition needs the same care. Today it repeats position == 0 on both sides of an or, with one side rejecting OneBoxItem and the other MixBoxInfo. A plain OneBoxItem in first place still satisfies the second side, so it gets a top strip of 1 even though onDraw draws no gray line for it. I state the position test once and keep the or between the type tests, so that result holds. Turning the or into an and would look natural but would remove that pixel.

NoteListPresenter creates the decoration with no arguments and attaches it to a RecyclerView, and that keeps working because all the new functions are private. A useful test would pin the offsets and the drawn lines for a lone SearchItemList, a SearchItemList before a OneBoxItem, and a filter tag group placed first, after a OneBoxItem and after a MixBoxInfo. The last case matters most, because there the two halves differ and a later cleanup could easily flatten them by accident.

@@ -69,7 +69,7 @@
             val multiTypeAdapter = (parent.adapter as? MultiTypeAdapter) ?: return
 
             // 1px room for the divider lines drawn in onDraw
-            if ((position == 0 && multiTypeAdapter.items[position] !is OneBoxItem) || (position == 0 && multiTypeAdapter.items[position] !is MixBoxInfo)) {
+            if (position == 0 && (multiTypeAdapter.items[position] !is OneBoxItem || multiTypeAdapter.items[position] !is MixBoxInfo)) {
                 outRect.top = 1
             }
 
@@ -79,13 +79,11 @@
                 // A SearchItemList gets a 1px bottom strip unless the next item is a OneBoxItem,
                 // matching the line onDraw draws. For example, [SearchItemList, OneBoxItem] gives
                 // 0, while a SearchItemList that is last gives 1.
-                outRect.bottom = if (position + 1 >= 0 && multiTypeAdapter.items.size > position + 1 && multiTypeAdapter.items[position + 1] is OneBoxItem) 0 else 1
+                outRect.bottom = if (isOneBoxAt(multiTypeAdapter, position + 1)) 0 else 1
             } else if (item is ResultNoteFilterTagGroupWrapper) {
                 // A filter tag group gets a 1px top strip unless the previous item is a OneBoxItem
                 // or MixBoxInfo.
-                outRect.top = if ((position - 1 >= 0 && multiTypeAdapter.items.size > position - 1 &&
-                                multiTypeAdapter.items[position - 1] is OneBoxItem) || (position - 1 >= 0 &&
-                                multiTypeAdapter.items.size > position - 1 && multiTypeAdapter.items[position - 1] is MixBoxInfo)) 0 else 1
+                outRect.top = if (isOneBoxAt(multiTypeAdapter, position - 1) || isMixBoxAt(multiTypeAdapter, position - 1)) 0 else 1
             }
 
         } else {
@@ -104,6 +102,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item at [position] is a OneBoxItem. A position outside the items list gives
+     * false, so the neighbours of the first and last rows can be asked for directly.
+     */
+    private fun isOneBoxAt(adapter: MultiTypeAdapter, position: Int): Boolean =
+            adapter.items.getOrNull(position) is OneBoxItem
+
+    /**
+     * Same as [isOneBoxAt], for MixBoxInfo.
+     */
+    private fun isMixBoxAt(adapter: MultiTypeAdapter, position: Int): Boolean =
+            adapter.items.getOrNull(position) is MixBoxInfo
+
+    /**
+     * Draws a 1px gray line across the full width of [bounds], starting at [top].
+     */
+    private fun drawDivider(c: Canvas, bounds: Rect, top: Int) {
+        c.drawRect(bounds.left.toFloat(), top.toFloat(),
+                bounds.right.toFloat(), (top + 1).toFloat(), grayPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -126,25 +145,18 @@
             parent.getDecoratedBoundsWithMargins(child, outBounds)
 
             if (position == 0 && multiTypeAdapter.items[position] !is OneBoxItem) {
-                c.drawRect(outBounds.left.toFloat(), outBounds.top.toFloat(),
-                        outBounds.right.toFloat(), (outBounds.top + 1).toFloat(), grayPaint)
+                drawDivider(c, outBounds, outBounds.top)
             }
             val item = multiTypeAdapter.items[position]
             if (item is SearchItemList) {
-                val isAfterOneBox = position + 1 >= 0 && multiTypeAdapter.items.size > position + 1 &&
-                        multiTypeAdapter.items[position + 1] is OneBoxItem
                 // The bottom line is skipped when the next item is a OneBoxItem, the same test
                 // getItemOffsets uses for the bottom strip.
-                if (!isAfterOneBox) {
-                    c.drawRect(outBounds.left.toFloat(), (outBounds.bottom - 1).toFloat(),
-                            outBounds.right.toFloat(), (outBounds.bottom).toFloat(), grayPaint)
+                if (!isOneBoxAt(multiTypeAdapter, position + 1)) {
+                    drawDivider(c, outBounds, outBounds.bottom - 1)
                 }
             } else if (item is ResultNoteFilterTagGroupWrapper) {
-                val isBeforeOneBox = (position - 1 >= 0 && multiTypeAdapter.items.size > position - 1 &&
-                        multiTypeAdapter.items[position - 1] is OneBoxItem)
-                if (!isBeforeOneBox) {
-                    c.drawRect(outBounds.left.toFloat(), (outBounds.top).toFloat(),
-                            outBounds.right.toFloat(), (outBounds.top + 1).toFloat(), grayPaint)
+                if (!isOneBoxAt(multiTypeAdapter, position - 1)) {
+                    drawDivider(c, outBounds, outBounds.top)
                 }
             } else if (item is OneBoxItem) {
                 // A OneBoxItem's whole decorated area, offsets included, is filled white beneath
